The follow and fans screens are separate: to go from one list of a profile to the other, the user has to leave and open the screen again. Tapping the title should switch to the other list of the same profile, with the matching title.

Today updateTitle picks one of four titles from whether userId equals ownerId and whether type is 0. It then creates a fresh UsersPageLoader for the activity. The title itself is static text with no action, so type never changes after the extras or the saved state are read. A user looking at someone's fans who wants that person's following has no way to get there from this screen.

The least intrusive hook is the title view. updateTitle already contains everything a switch needs: it derives the title from type and builds a new loader. So the switch can flip type between 0 and 1 and run updateTitle again. I prefer this over adding tabs or a second list, which would need layout changes and a second loader. A small toggleType method keeps the click handler to one call. The handler is registered inside updateTitle, and setOnClickListener replaces the previous listener each time, so repeated calls never stack handlers.

Take userId 5, ownerId 9 and type 1. Today the title is title_fans_his, and tapping does nothing. With the change, a tap sets type to 0, the title becomes title_foll_his, and a new UsersPageLoader is built for that list. A second tap goes back to title_fans_his. When userId equals ownerId, the taps alternate between title_foll and title_fans. Any type other than 0 already counts as fans, so an unexpected value such as 2 shows fans and flips to 0 on the first tap. That keeps the existing rule and the doc comment stays accurate once it mentions the tap. Because onSaveInstanceState stores type, a toggled list survives rotation without further work.

It still has to be checked that building a second UsersPageLoader takes over the listView's refresh callbacks and the adapter from the first one. This is probably so, since the loader is constructed from the activity and reads activity.listView. A test should tap the title and assert the title text and the type for both the owner and the other-profile case, including the tap back.

@@ -44,7 +44,8 @@
     /**
      * Chooses one of four titles: when the viewer is the owner it uses the own following or fans
      * title, otherwise the his variants. Example: userId 5, ownerId 9 and type 1 give
-     * title_fans_his. Any type other than 0 counts as fans.
+     * title_fans_his. Any type other than 0 counts as fans. Tapping the title switches to the other
+     * list of the same profile.
      */
     void updateTitle() {
         if(userId != ownerId) {
@@ -61,7 +62,23 @@
             }
         }
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType();
+            }
+        });
+
         listener = new UsersPageLoader(this);
+    }
+
+    /**
+     * Switches between the following and fans list of the same profile, then refreshes the title
+     * and the page loader.
+     */
+    void toggleType() {
+        type = (type == 0) ? 1 : 0;
+        updateTitle();
     }
 
     @Override
